The scanner's retry handling treats every unit as one pool. ERROR changes from all units share a single counter, so one flaky unit can use up the retries of a healthy one. Once the limit is reached, every later error from any unit fires onError again. A unit that hits the limit is left registered and connected. Reconnects always wait the same 5 seconds, however often a unit has failed.

Each unit should have its own retry budget, with a growing wait between attempts. A unit that runs out should be released cleanly and reported once.

Today every ERROR state change from any unit increments the outer field mNoOfErrors. Only handleStartScan resets it. The field's comment admits this: errors from different units add up toward MAX_NO_OF_ERRORS. In the ERROR branch of MeasuringUnitListener.onStateChange, the count is compared with the limit of 10. Below it, the unit is disconnected and a Reconnect is posted after RECONNECT_TIMEOUT, a flat 5000 ms. At or above it, every registered callback receives onError, and nothing else happens to the unit.

That gives three faults, and they share one cause: retry state belongs to the scanner instead of to the unit. Take unit A, which fails six times, and unit B, which fails four times during the same scan. Under the current lines, B's fourth error brings the shared count to 10, so callbacks get onError and B gets no reconnect after only four failures. If A fails once more, the count is 11, still at least 10, and onError fires a second time. From then on, any error from any unit produces another onError. SelectDeviceActivity implements onError, so the user probably sees the error report repeatedly.

The unit that crosses the limit is also left as it is. Its listener stays registered and stays in mListeners, and its timeout has been removed. No disconnect is issued, so the unit just sits in ERROR until handleStopScan walks the list. A connection attempt that has clearly failed ten times should release the device instead of holding it.

The third weakness is the fixed 5 s interval. A unit that has failed nine times is retried just as eagerly as one that failed once. It spends radio time and connection slots on a device that is probably out of range or busy, while other units are trying to connect.

The fix is to move the counter into MeasuringUnitListener. The scanner already creates one listener per unit in connectAndReadData and clears mListeners on stop, so a new scan naturally starts every unit at zero. The outer mNoOfErrors field goes away, and so does its reset in handleStartScan. That comment has to change as well, because the address list is now the only thing reset there.

I considered a map from address to error count in the outer class, because mBluetoothAddress is already keyed by address. But the listener is the object that receives the state changes and that holds a weak reference to the unit. Keeping the count there avoids a second structure that would need its own clearing and could drift out of step with mListeners.

The count becomes a count of consecutive errors. When the unit reaches CONNECTED with serial data, which is the branch that removes the timeout and tells callbacks about the unit, the count drops back to zero. A unit that recovers and then fails much later is not punished for old failures. This is a change a caller could notice: a unit that keeps recovering now never reaches onError, while before its errors kept adding up. I think that matches what onError is documented to mean, so I will update its javadoc to say it fires once for each unit that is given up.

For the wait between attempts, I add a small static helper in the outer class. It has to be static, and an inner non-static class cannot declare static methods. It starts at RECONNECT_TIMEOUT and doubles for each further error, capped by a new MAX_RECONNECT_TIMEOUT of 60000 ms. With the new lines, errors 1 to 4 give 5000, 10000, 20000 and 40000 ms, and error 5 onward gives 60000 ms. The loop stops doubling once the cap is reached, so a large count cannot overflow. With the example above, A's sixth error schedules a reconnect after 60000 ms, and B's fourth schedules one after 40000 ms. Neither has reached 10, so neither triggers onError.

Reconnect scheduling also becomes per listener. Each listener remembers the Reconnect it has posted. Before posting a new one, it cancels the old one, so a unit that reports ERROR twice in a row cannot have two reconnects queued. Cancelling removes the task from the handler and from mPendingExecution. Reconnect now also receives the listener, and when it runs it clears that reference, next to its existing removal from mPendingExecution. The ready branch cancels any pending reconnect as well, since a unit the scanner stops watching should not be reconnected behind its back.

Giving up gets its own method on the listener. It cancels the pending reconnect, unregisters the listener from the unit, and removes the listener from mListeners, as the ready branch already does. It then disconnects the unit, unless the unit is selected; handleStopScan already skips selected units with the same isUnitSeleced check, and I follow that rule. Finally it calls onError on each callback once. Because the listener is unregistered, that unit sends no further state changes to it, so onError cannot fire twice for the same unit.

The address stays in mBluetoothAddress on purpose. If I released it, the next advertisement from the same device would build a fresh unit and a fresh listener. The cycle would restart at once, with another onError every ten failures. Keeping the address blocks the device until the next scan start clears the list. I note this in the handleOnScan comment about duplicate advertisements.

handleStopScan keeps its final loop over mPendingExecution. That loop still catches reconnects owned by listeners that were dropped from mListeners while their units remained selected, because those listeners stay registered and can schedule reconnects later. Inside the loop over mListeners, each listener now cancels its own pending reconnect first. This keeps its reference in step with the handler, even for a selected unit whose listener survives the stop.

The class header comment, the constant comments, and the long comment in onStateChange describe the shared count and the flat 5 s delay. All of them have to be rewritten to describe per-unit counting and the growing delay, with a worked example that matches the new values. The ready branch and the serial-data branch otherwise keep their order and conditions. The serial-data branch still notifies callbacks every time it runs.

A test should pin down the delay sequence for error counts 1 through 6 and the cap. It should check that errors from one unit leave another unit's reconnects unaffected. It should check that onError is delivered exactly once when a unit reaches its tenth consecutive error. It should check that a given-up unit is disconnected unless selected and is not rebuilt by a repeated advertisement in the same scan. Finally, it should check that a stop within the wait still prevents any reconnect.

@@ -4,8 +4,9 @@
  * callback post a message to a handler on the main looper, so scan handling and the shared lists
  * run on that looper's thread. A strategy picked at construction by SDK level starts and stops the
  * platform scan. Each named, supported device with an unseen address gets a MeasuringUnitListener,
- * a connect and a timeout. Unit errors schedule delayed reconnects until the error count reaches
- * MAX_NO_OF_ERRORS, and a failed scan turns the adapter off and on again.
+ * a connect and a timeout. Each unit counts its own consecutive errors and reconnects after a delay
+ * that grows with that count; when a unit reaches MAX_NO_OF_ERRORS it is given up and reported
+ * once. A failed scan turns the adapter off and on again.
  */
 package com.soltador.common.helper;
 
@@ -76,18 +77,20 @@
      */
     private static final long ON_ENABLE_ADAPTER_TIME = 1500;
     /**
-     * Retry interval: reconnect interval
+     * Delay before the first reconnect of a unit. Each further consecutive error of the same unit
+     * doubles the delay, up to MAX_RECONNECT_TIMEOUT.
      */
     private final static int RECONNECT_TIMEOUT = 5000; //5 seconds
     /**
-     * Max no of errors before error message should be send
+     * Upper bound for the reconnect delay of a unit
+     */
+    private final static int MAX_RECONNECT_TIMEOUT = 60000; //60 seconds
+    /**
+     * Max no of consecutive errors of one unit before that unit is given up and the error message
+     * is sent. Each unit counts its own errors, so a failing unit does not use up the reconnects
+     * of the others.
      */
     private final static int MAX_NO_OF_ERRORS = 10;
-    /**
-     * ERROR state changes counted across all units since the last handleStartScan. Only a new scan
-     * start resets it, so errors from different units add up toward MAX_NO_OF_ERRORS.
-     */
-    private int mNoOfErrors;
     private ScanCallback mScanCallback;
     private BluetoothLeScanner mBluetoothLeScanner;
     /**
@@ -165,11 +168,10 @@
      */
     private void handleStartScan(BluetoothAdapter adapter) {
         Log.v(TAG, "handleStartScan()");
-        // A second start while scanning is ignored, so the error count and the address list are
-        // reset only for a new scan.
+        // A second start while scanning is ignored, so the address list is reset only for a new
+        // scan. Error counts live in the unit listeners, which a new scan creates fresh.
         if (!mIsScanning) {
             mIsScanning = true;
-            mNoOfErrors = 0;
             mBluetoothAddress.clear();
             try {
                 // An IllegalStateException here is only printed, and mIsScanning stays true, so a
@@ -201,6 +203,9 @@
              * Stop connection with all devices
              */
             for (MeasuringUnitListener listener : mListeners) {
+                // Also for selected units: their listener stays registered, but no reconnect
+                // scheduled during this scan may run after the stop.
+                listener.cancelReconnect();
                 BleMeasuringUnit unit = listener.getMeasuringUnit();
                 if (unit != null) {
                     //don't remove selected unit
@@ -263,7 +268,8 @@
         //Check if already in processing list
         String address = device.getAddress();
         // Duplicate advertisements from an address already being handled end here, before a second
-        // unit object is built.
+        // unit object is built. A unit that used up its reconnects keeps its address here too, so
+        // it is not tried again until the next scan starts.
         if (mBluetoothAddress.contains(address)) {
             Log.w(TAG, "handleOnScan(): Unit is already being processed. Abort processing " + device.getName() + " " + address);
             return;
@@ -340,6 +346,22 @@
     }
 
     /**
+     * Computes the delay before the next reconnect of a unit. The first error waits
+     * RECONNECT_TIMEOUT, every further consecutive error doubles the delay, and the result never
+     * exceeds MAX_RECONNECT_TIMEOUT.
+     *
+     * @param noOfErrors consecutive errors of the unit, at least 1
+     * @return the delay in milliseconds
+     */
+    private static long getReconnectDelay(int noOfErrors) {
+        long delay = RECONNECT_TIMEOUT;
+        for (int i = 1; i < noOfErrors && delay < MAX_RECONNECT_TIMEOUT; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_TIMEOUT);
+    }
+
+    /**
      * Tell the scanner to start scanning for BLE Devices
      *
      * @param adapter the adapter that should scan
@@ -396,7 +418,8 @@
         void onNewMeasuringUnit(BleMeasuringUnit unit);
 
         /**
-         * Called when an error occured. Maximum number of reconnects exceeded.
+         * Called when an error occured. A unit reached the maximum number of consecutive errors
+         * and is given up. Called once for each unit that is given up.
          */
         void onError();
     }
@@ -583,6 +606,15 @@
          * and handleStopScan skips it.
          */
         private WeakReference<BleMeasuringUnit> mMeasuringUnit;
+        /**
+         * Consecutive ERROR state changes of this unit. Reset when the unit is connected with
+         * serial data.
+         */
+        private int mNoOfErrors;
+        /**
+         * Reconnect task of this unit that is waiting on the handler, or null
+         */
+        private Reconnect mPendingReconnect;
 
         public MeasuringUnitListener(BleMeasuringUnit measuringUnit) {
             mMeasuringUnit = new WeakReference<>(measuringUnit);
@@ -601,12 +633,14 @@
         public void onStateChange(BleMeasuringUnit device, BleMeasuringUnit.State newState, BleMeasuringUnit.StatusRequest request) {
             Log.v("Test", "MeasuringUnitListener: onStateChange() " + device.getSerialNo() + " newState: " + newState.toString() + " " + device.hasSerialData() + " " + device.isDeviceReady());
             // The first matching branch wins. When the unit is ready, the scanner stops watching
-            // it. When it is connected with serial data but not ready, callbacks hear of it. On an
-            // error, it counts toward the limit. For example, the third error gives mNoOfErrors 3,
-            // which is below 10, so it reconnects in 5 s. The tenth error calls onError, and that
-            // unit gets no reconnect.
+            // it. When it is connected with serial data but not ready, its error count is reset
+            // and callbacks hear of it. On an error, it counts toward this unit's own limit. For
+            // example, the third consecutive error gives this unit a count of 3, which is below
+            // 10, so it reconnects in 20 s. The tenth gives the unit up: it is disconnected unless
+            // selected, dropped from mListeners, and callbacks hear onError once.
             if (newState == BleMeasuringUnit.State.CONNECTED && device.isDeviceReady()) {
                 Log.v("Test", "Removing device from list " + device.getSerialNo() + " onStateChange");
+                cancelReconnect();
                 device.unregisterListener(this);
                 // After this the unit is no longer in mListeners, so handleStopScan will not
                 // disconnect it.
@@ -614,6 +648,8 @@
             } else if (newState == BleMeasuringUnit.State.CONNECTED && device.hasSerialData()) {
                 Log.v("Test", "Fallback method " + device.getSerialNo() + " onStateChange");
                 device.removeTimeout();
+                // The unit recovered, so earlier failures no longer count toward its limit.
+                mNoOfErrors = 0;
                 // This can run on each CONNECTED change that has serial data but no ready unit, so
                 // a callback may hear of the same unit more than once.
                 for (BleScannerCallback callback : mCallbacks) {
@@ -623,21 +659,78 @@
                 device.removeTimeout();
                 mNoOfErrors++;
                 if (mNoOfErrors >= MAX_NO_OF_ERRORS) {
-                    for (BleScannerCallback callback : mCallbacks) {
-                        callback.onError();
-                    }
+                    giveUp(device);
                 } else {
-                    Log.w("Test", "MeasuringUnitListener:onStateChange() Error connecting to unit " + device.getSerialNo() + " trying to reconnect in " + RECONNECT_TIMEOUT);
-                    device.disconnect();
-                    // Reconnect's constructor adds the task to mPendingExecution, so a stop within
-                    // the next 5 s cancels it.
-                    mHandler.postDelayed(new Reconnect(device), RECONNECT_TIMEOUT);
+                    scheduleReconnect(device);
                 }
             } else {
                 Log.d("Test", "MeasuringUnitListener: onStateChange() no action taken");
             }
         }
 
+        /**
+         * Disconnects the unit and schedules a reconnect after a delay that grows with the number
+         * of consecutive errors of this unit. A reconnect that is still waiting is replaced, so a
+         * unit never has more than one.
+         *
+         * @param device the unit to reconnect
+         */
+        private void scheduleReconnect(BleMeasuringUnit device) {
+            cancelReconnect();
+            long delay = getReconnectDelay(mNoOfErrors);
+            Log.w("Test", "MeasuringUnitListener:onStateChange() Error connecting to unit " + device.getSerialNo() + " trying to reconnect in " + delay);
+            device.disconnect();
+            // Reconnect's constructor adds the task to mPendingExecution, so a stop within the
+            // delay cancels it.
+            mPendingReconnect = new Reconnect(device, this);
+            mHandler.postDelayed(mPendingReconnect, delay);
+        }
+
+        /**
+         * Removes the waiting reconnect of this unit from the handler, if there is one.
+         */
+        private void cancelReconnect() {
+            if (mPendingReconnect != null) {
+                mHandler.removeCallbacks(mPendingReconnect);
+                mPendingExecution.remove(mPendingReconnect);
+                mPendingReconnect = null;
+            }
+        }
+
+        /**
+         * Called by a Reconnect of this unit when it starts running.
+         *
+         * @param reconnect the task that runs
+         */
+        private void onReconnectStarted(Reconnect reconnect) {
+            if (mPendingReconnect == reconnect) {
+                mPendingReconnect = null;
+            }
+        }
+
+        /**
+         * Stops all attempts for a unit that reached MAX_NO_OF_ERRORS consecutive errors. The unit
+         * is no longer watched, it is disconnected unless selected, and callbacks hear onError
+         * once. Its address stays in mBluetoothAddress until the next scan starts.
+         *
+         * @param device the unit to give up
+         */
+        private void giveUp(BleMeasuringUnit device) {
+            Log.w("Test", "MeasuringUnitListener:onStateChange() Giving up unit " + device.getSerialNo() + " after " + mNoOfErrors + " errors");
+            cancelReconnect();
+            device.unregisterListener(this);
+            mListeners.remove(this);
+            //don't disconnect selected unit
+            if (device.isUnitSeleced()) {
+                Log.d(TAG, "Not disconnecting " + device.getSerialNo() + " because selected");
+            } else {
+                device.disconnect();
+            }
+            for (BleScannerCallback callback : mCallbacks) {
+                callback.onError();
+            }
+        }
+
         @Override
         public void onChargingUpdate(BleMeasuringUnit unit, boolean isCharging) {
 
@@ -670,9 +763,14 @@
     private class Reconnect implements Runnable {
 
         private BleMeasuringUnit mUnit;
-
-        private Reconnect(BleMeasuringUnit unit) {
+        /**
+         * Listener that scheduled this task and keeps it as its pending reconnect
+         */
+        private MeasuringUnitListener mListener;
+
+        private Reconnect(BleMeasuringUnit unit, MeasuringUnitListener listener) {
             mUnit = unit;
+            mListener = listener;
             // Registered when built, because postDelayed gives no other handle for handleStopScan
             // to cancel.
             mPendingExecution.add(this);
@@ -684,6 +782,7 @@
             // Removed before reconnecting, so a stop that comes later does not try to cancel a
             // task that has already run.
             mPendingExecution.remove(this);
+            mListener.onReconnectStarted(this);
             mUnit.connect(mContext);
             // Sets the same 25 s timeout as the first connect; the listener registered at the
             // first connect still gets this attempt's state changes.
